In the emoticon picker, the only way to move to the previous or next emoticon is to hit one of the two small arrows. Swiping sideways across the panel, which people try first on a one-at-a-time viewer, does nothing useful and is handled as a plain tap.

A clear sideways swipe on the panel should go to the next or previous emoticon, with the same result as the matching arrow, including further pages. Where an arrow is hidden, swiping that way should do nothing. Taps, short drags and mostly vertical drags should behave as they do now.

The dialog shows one emoticon and gives paging exactly two entry points: the click listeners on leftArrowsImageView and rightArrowsImageView. The panel itself, dialogLayout, carries only a click listener, TrackOnlyClickListener. Nothing looks at how a finger travels across it. For a viewer that shows a single picture at a time, that leaves out the gesture most people reach for first.

The current result of a sideways drag follows from how a clickable Android view works. The view takes the touch down, and if the finger lifts while still inside its bounds, it reports a click. So with the third of five emoticons showing, position 2, dragging from x 700 to x 400 ends in the panel's click listener and position stays 2. The user gets no page turn and no hint that the arrows are the only way.

The central decision is what a swipe should call. I could change position and call refreshCurrentItem directly, but the arrows do more than that. NextArrowClickListener compares position with the last cached index and asks for a further page when the response is not the last one. Repeating that in the dialog would create a second set of paging rules that could drift from the first. A swipe should therefore trigger the matching arrow's own listener.

For that I prefer callOnClick to performClick. Both run the attached listener, but performClick also plays the click sound and sends a click accessibility event, which would be odd for an arrow nobody touched. callOnClick runs the listener and nothing else. It has been in the platform since API level 15, which is probably below what the app supports, though the minimum level is worth a quick check.

The arrows also already say which directions are available. With one item both are hidden, at index 0 the left one is hidden, and the right one is hidden at the last index only when the response is also the last page. If turnBySwipe reads the arrow's visibility, the swipe inherits all of this without restating it. The comment beside those rules should mention the dependency, because anyone changing them later will be changing swipes too.

Next is where to listen. The picture is the obvious target, but it has no click listener of its own here, and claiming its touches would take taps away from the panel's listener. Putting the touch listener on dialogLayout avoids that: touches its children do not take arrive there, which probably includes those on the picture. Swipes starting on an arrow or on the add row stay with those views, since they are clickable and take the touch first. rootLayout keeps its closing click and gets no gesture.

To recognise the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-made tracking of move events. The simple listener answers false to everything it does not override, so the touch listener returns false for the down and move events and the panel handles them as usual. Only a fling accepted as a swipe returns true. That is what keeps ordinary taps working: they never reach the branch that consumes the event.

Consuming the final up event has one side effect. The panel has already seen the touch down and marked itself as pressed, and it normally clears that when it receives the up. If the listener swallows the up, the pressed state could stay on and show in any state-dependent background. So onTouch calls setPressed(false) on the view before it returns true. This also means a swipe no longer runs the panel's click listener, which is right, because a page turn is not a tap.

What counts as a swipe needs a firm rule, which I keep in a static method, resolveSwipe, that takes plain numbers. The sideways travel must be at least 48 dp, it must be greater than the vertical travel, and the release velocity must point the same way as the travel. The last condition covers someone who drags left, changes their mind and flicks back: the finger may still end left of its starting point, but the intent is gone, so the answer is SWIPE_NONE.

Some values make this concrete. On a screen with density 3 the minimum should come to 144 pixels. A touch from (700, 400) to (400, 430) released at -2000 pixels per second gives distanceX -300 and distanceY 30, so resolveSwipe returns SWIPE_TO_NEXT. At position 2 of five the right arrow is visible, and its listener runs. A travel of -100 stays under 144 and gives SWIPE_NONE, as does -200 sideways with 260 down. In both cases onFling returns false and the panel sees its click as it does today.

The ends of the list work the same way. At index 0, the opposite swipe with distanceX 300 and velocity 2000 resolves to SWIPE_TO_PREVIOUS, but the left arrow is GONE, so no listener is called. turnBySwipe still returns true there. The user clearly swiped, and handing the event back as a tap would blur the two. At the last cached index with more pages to come, the right arrow is visible, so the swipe goes through the next listener and that listener's page loading. Repeated swipes during a request are held back by the isIdle check in loadNextPage, just like repeated arrow taps.

One detail of the detector matters for slow hands. With long press enabled, holding a finger still for a moment before moving makes GestureDetector treat the touch as a long press and report no fling afterwards. The dialog has no use for a long press, so I turn it off with setIsLongpressEnabled. A held touch that never moves still ends as the panel's normal click. The detector still applies its own minimum release speed, so a drag that stops before the finger lifts is not a page turn.

Nothing changes for those who open the dialog. The activity still creates it through newInstance, sets its two listeners and calls showAtPosition with an index, and the swipe works without any further call. I considered a switch to turn swiping off, but no caller has a reason to want one, and it would only be another setting to keep in step. The touch listener follows the existing habit of a named class holding the dialog, and it is nested because nothing else needs it.

Tests can cover resolveSwipe without a device: travel just under, exactly at and over the minimum, equal sideways and vertical travel giving SWIPE_NONE, both directions, and a velocity opposing the travel. On a device I would pin down that a left swipe in the middle of the list shows the same emoticon as the right arrow, that a right swipe at index 0 leaves the picture alone, that a single-item list ignores both directions, and that a tap on the panel still reaches its click listener without closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Presents one emoticon at a time from the cached recommended-emoticon response in a dialog
- * fragment, with previous and next arrows, the emoticon's source text and an add row. A caller
+ * fragment, with previous and next arrows, the emoticon's source text and an add row. A sideways
+ * swipe across the panel does the same as the matching arrow. A caller
  * creates it with newInstance, which stores the chat type in the arguments, then calls
  * showAtPosition to set the index; onCreate reads the chat type and builds the image options,
- * onCreateView binds the views, and onViewCreated installs click handlers and renders the item.
+ * onCreateView binds the views, and onViewCreated installs click and swipe handlers and renders
+ * the item.
  * The position field and the cached first-page response are shared by rendering, paging and
  * adding, and requestHandle keeps page requests from overlapping.
  */
@@ -11,7 +13,9 @@
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +57,18 @@
 
 public class EmoticonPickerDialog extends SimpleDialogFragment {
     private static final String TAG = "EmoticonPickerDialog";
+
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe between emoticons.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Results of resolveSwipe.
+     */
+    static final int SWIPE_TO_PREVIOUS = -1;
+    static final int SWIPE_NONE = 0;
+    static final int SWIPE_TO_NEXT = 1;
 
     @BindView(R.id.gif_imageView)
     ImageView gifImageView;
@@ -138,6 +154,9 @@
         rlAddTextView.setOnClickListener(new ReloadClickListener(this));
         rootLayout.setOnClickListener(new CloseClickListener(this));
         dialogLayout.setOnClickListener(new TrackOnlyClickListener(this));
+        // Only a recognised swipe is consumed, so taps on the panel still reach the click listener
+        // above.
+        dialogLayout.setOnTouchListener(new SwipeTouchListener(this));
 
         // Runs after the handlers are installed so the emoticon at the stored position is shown as
         // soon as the view exists.
@@ -171,6 +190,36 @@
         requestHandle = YOYNetworkEngineSingleton.getInstance
                 .requestDomainBean(emoticonListNetRequestBean,
                 new RecommendEmoticonListListener(EmoticonPickerDialog.this));
+    }
+
+    /**
+     * Decides which neighbour a finished gesture asks for. The travel must reach minDistance, be
+     * more sideways than vertical, and still be heading the same way when the finger lifts.
+     */
+    static int resolveSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return SWIPE_NONE;
+        }
+        // A finger that turned back before lifting has given up the swipe.
+        if (distanceX * velocityX <= 0) {
+            return SWIPE_NONE;
+        }
+        return distanceX < 0 ? SWIPE_TO_NEXT : SWIPE_TO_PREVIOUS;
+    }
+
+    /**
+     * Runs the click listener of the arrow matching the swipe, unless that arrow is hidden.
+     * Returns whether the gesture was a swipe at all.
+     */
+    private boolean turnBySwipe(int swipe) {
+        if (swipe == SWIPE_NONE) {
+            return false;
+        }
+        ImageView arrow = swipe == SWIPE_TO_NEXT ? rightArrowsImageView : leftArrowsImageView;
+        if (arrow.getVisibility() == View.VISIBLE) {
+            arrow.callOnClick();
+        }
+        return true;
     }
 
     /**
@@ -191,7 +240,8 @@
 
         // With a single item both arrows hide; otherwise the left arrow hides at index 0 and the
         // right one hides only at the last index when the response is also its last page. With 5
-        // items at index 4 and isLastPage false, the right arrow stays visible.
+        // items at index 4 and isLastPage false, the right arrow stays visible. A hidden arrow also
+        // blocks swipes in its direction.
         if (getRecommendResponse().getList().size() == 1) {
             leftArrowsImageView.setVisibility(View.GONE);
             rightArrowsImageView.setVisibility(View.GONE);
@@ -294,4 +344,40 @@
         void onLoaded(GetRecommendEmoticonListNetRespondBean getRecommendEmoticonListNetRespondBean);
     }
 
+    /**
+     * Turns sideways swipes on the touched view into previous and next steps of the dialog.
+     */
+    private static class SwipeTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final EmoticonPickerDialog dialog;
+        private final GestureDetector gestureDetector;
+        private final float minDistance;
+
+        SwipeTouchListener(EmoticonPickerDialog dialog) {
+            this.dialog = dialog;
+            this.minDistance = SimpleDensityTools.dpToPx(MIN_SWIPE_DISTANCE_DP);
+            this.gestureDetector = new GestureDetector(dialog.getActivity(), this);
+            // Otherwise a short rest before moving would suppress the fling.
+            this.gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (!gestureDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The view saw the touch down but will not see this up, so its pressed state is
+            // cleared here.
+            view.setPressed(false);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            float distanceX = upEvent.getX() - downEvent.getX();
+            float distanceY = upEvent.getY() - downEvent.getY();
+            return dialog.turnBySwipe(resolveSwipe(distanceX, distanceY, velocityX, minDistance));
+        }
+    }
+
 }
